The equality logic in ResponseData is hard to read. equals walks a chain of nested else branches and spells out the null handling for clientData by hand. hashCode writes out the 31-multiplier arithmetic itself, and a comment is needed to explain what it computes. Both methods should state plainly which three values take part (key handle contents, protocol version, client data) using standard library helpers. Every existing equality result and hash value must stay exactly the same, because instances may already sit in hash-based collections.

Today equals first checks for identity and then for the type. After that it runs three comparisons, each nested one level deeper in an else branch. The keyHandle arrays are compared with Arrays.equals. The protocolVersion values are compared by reference. The clientData strings are compared with a hand-written null check that has its own pair of nested ifs and a final return true. The result is a simple conjunction of three conditions, but it takes about two dozen lines and several levels of indentation to express it. A reader has to follow every branch to confirm that nothing else is checked.

hashCode has a similar problem. It names four locals and computes 31 * (31 * (keyHash + 31) + protocol hash) plus a client data hash that is 0 when null. The comment above it has to restate the formula because the arithmetic does not explain itself. Objects.hash already computes exactly this fold from the standard library, so the class repeats logic that java.util provides.

My plan is to collapse equals into one return statement that joins the three conditions with &&. Arrays.equals stays for keyHandle, because the contract is content equality, with two null arrays counted as equal. The reference comparison stays for protocolVersion, since that is what the code does now and it is probably an enum-like value from Result.fromString. Objects.equals replaces the hand-written null-safe string comparison for clientData. Objects.equals(null, null) is true, Objects.equals(null, "x") is false, and otherwise it delegates to String.equals. That matches the three branches it replaces.

For hashCode I want Objects.hash(Arrays.hashCode(this.keyHandle), this.protocolVersion, this.clientData). I considered passing keyHandle itself to Objects.hash, but that would hash the array by identity and break the contract with equals. That rules it out. Precomputing Arrays.hashCode and passing the int keeps content hashing. The boxed Integer hashes to the same int value.

The point I have to get right is that the hash values do not change. Objects.hash starts from 1 and folds each element as 31 * result + element hash, with 0 for null. For three values that is 31 * (31 * (31 + h1) + h2) + h3. Writing 31 * 1 + h1 as h1 + 31, this is exactly the expression in the current code. Take keyHandle {1, 2} and a null clientData. Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994. If p is the protocol version's hash, the current code gives 31 * (31 * (994 + 31) + p) + 0 = 985025 + 31p. The new code goes 1, then 31 + 994 = 1025, then 31 * 1025 + p = 31775 + p, then 31 * (31775 + p) + 0 = 985025 + 31p. The values are the same. With clientData "ab" both versions add "ab".hashCode() at the last step instead of 0. A null keyHandle gives 0 as h1 in both, so the result starts from 31.

There is one edge case where the behaviour could differ. Today hashCode calls this.protocolVersion.hashCode() directly, which would throw if protocolVersion were null. Objects.hash would use 0 instead. The field is assigned only from Result.fromString in the constructor, and that call either returns a value or throws Outcome, which becomes IllegalArgumentException. So a null is probably impossible in practice and the difference is theoretical. I still need to check that fromString never returns null. Objects.hash also allocates a varargs array and boxes the int on each call. For a small parcelable response that cost is negligible next to the gain in clarity.

Apart from the two method bodies, I only need to import java.util.Objects. Arrays is already imported. The class comment at the top still correctly says that equality and hashing use the key handle contents, the protocol version and the client data but not version. I leave it alone, and version stays out of both methods. The inline comments need small updates. The equals comment should say that Objects.equals handles clientData null-safely. The hashCode comment should say that Objects.hash produces the same 31-based fold, so the invariant stays documented. The constructor, the CREATOR and writeToParcel are unaffected. The parceling order and field numbers stay as they are.

A test should pin the exact hash values, not just check that equal objects have equal hashes, because the refactor claims bit-for-bit compatibility. I would build instances through the public constructor the way the CREATOR does, with version, protocol name, key handle and client data. Then I would assert that hashCode equals the manually computed 31 * (31 * (Arrays.hashCode(key) + 31) + protocolVersion.hashCode()) + clientHash. I would cover a null and a non-null clientData, and a null and a non-null keyHandle.

For equals the test should check that two instances with equal key contents but distinct array objects are equal, and that a differing version does not affect equality. It should also check one null and one non-null clientData in both orders, and two nulls, since those are the cases the old nested branches handled explicitly.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import k2.Z_2;
 
@@ -37,38 +38,22 @@
    public boolean equals(Object object) {
       if (this == object) {
          return true;
-      } else if (!(object instanceof ResponseData)) {
+      }
+      if (!(object instanceof ResponseData)) {
          return false;
-      } else {
-         ResponseData other = (ResponseData)object;
-         // Arrays.equals compares contents and treats two null arrays as equal. protocolVersion is
-         // compared by reference, and clientData is checked null-safely.
-         if (!Arrays.equals(this.keyHandle, other.keyHandle)) {
-            return false;
-         } else if (this.protocolVersion != other.protocolVersion) {
-            return false;
-         } else {
-            if (this.clientData == null) {
-               if (other.clientData != null) {
-                  return false;
-               }
-            } else if (!this.clientData.equals(other.clientData)) {
-               return false;
-            }
-
-            return true;
-         }
       }
+      ResponseData other = (ResponseData)object;
+      // Arrays.equals compares contents and treats two null arrays as equal. protocolVersion is
+      // compared by reference, and Objects.equals checks clientData null-safely.
+      return Arrays.equals(this.keyHandle, other.keyHandle)
+            && this.protocolVersion == other.protocolVersion
+            && Objects.equals(this.clientData, other.clientData);
    }
 
    public int hashCode() {
-      int keyHash = Arrays.hashCode(this.keyHandle);
-      // Computes 31*(31*(keyHash+31)+protocol hash) plus the client data hash, which is 0 when
-      // null. Arrays.hashCode gives 0 for a null array.
-      int partial = 31 * (31 * (keyHash + 31) + this.protocolVersion.hashCode());
-      String clientData = this.clientData;
-      int clientHash = clientData == null ? 0 : clientData.hashCode();
-      return partial + clientHash;
+      // Objects.hash folds from 1 as 31*result+hash, giving 31*(31*(keyHash+31)+protocol hash)
+      // plus the client data hash, which is 0 when null. Arrays.hashCode gives 0 for a null array.
+      return Objects.hash(Arrays.hashCode(this.keyHandle), this.protocolVersion, this.clientData);
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
